The tests for the report page always open it with an item whose item id equals its group id. A page that sent the item id where the group id belongs would therefore go unnoticed, although the server would then record the wrong article or refuse a valid report. The tests should also cover items whose two ids differ. A known group must be reported under its group id when the item id is unknown to the server, and an unknown group must still be refused when the item id happens to match a known article. The existing tests should keep running with equal ids.

The helper `open` builds the `FeedItem` that goes into `ReportActivity.start`, and it takes only one number. It assigns that number to both `groupId` and `itemId`, so every page these tests open carries two equal ids. The backend, on the other hand, exposes what it received as `reportedGroupIds`, so the group id is the value that matters at the far end. Nothing that goes through the helper today can tell whether the page picked the right one of the two ids.

A concrete input shows the gap. `open(101)` gives an item with `groupId` 101 and `itemId` 101. If the page mixed the two up on the way to the request, it would still send 101, the server would still know article 101, and the recorded list would still be `listOf(101L)`. The refused case has the same blind spot: for group 999 the item id is 999 too, so a mixed-up page would be refused just like a correct one. Both outcomes look right for the wrong reason.

I let `open` accept the item id as a second parameter that defaults to the group id. Calls such as `open(101)` then compile as before and build the same item as before, so the tests that do not care about the difference stay as they are. I could make the two ids differ in every test by deriving one from the other inside the helper, but that would hide the interesting value from the reader and change the setup of tests that are about something else. A separate helper would repeat the steps with the host activity and the started intent for no gain.

Inside the `apply` block the new parameter has the same name as the property, just as `groupId` already does. I therefore write `this.itemId = itemId`, where the left side is the item's property and the right side is the function parameter. Without `this`, the left side would resolve to the parameter, which cannot be reassigned, so the explicit receiver is required here as well as consistent with the `groupId` assignment next to it.

The first new case uses `open(101, itemId = 501)`. A correct page sends 101, the server records `listOf(101L)`, and the success toast appears. A page that confused the ids would send 501, which the server has no article for, so the list would stay empty and the comparison would fail. I check the toast as well, because it shows that the user is told about the success and not only that the server recorded it.

The second new case is the mirror image, `open(999, itemId = 101)`. A correct page sends 999, gets the refusal, shows "The report could not be sent" and leaves `reportedGroupIds` empty. A page that confused the ids would send 101, which the server accepts, so the list would contain 101 and the user would probably see the success toast. This case is worth having beside the first, because it covers the worse outcome, where a report silently lands on a different article that really exists.

Both cases depend on how the server decides. It probably looks only at the group id, since `reportedGroupIds` is what it keeps, but I still have to check that `BackendServer` does not validate an item id if the page sends one along. If it did, 501 would be refused for a reason unrelated to the page. The reports arrive asynchronously, so each case waits for `activity.isFinishing` before it asserts anything, the same wait that the existing refusal test uses.

The setup comment has to follow. It says that a single test opens 999, which stops being true, and the first new case relies on 501 being unknown as well. Anyone who later adds articles to the shared setup should see that both numbers must stay unregistered. I do not register a second article, because article 101 alone already makes a mix-up visible in both directions. The comment on `open` also needs to say that the item id equals the group id unless a test passes its own.

@@ -38,8 +38,9 @@
         // including the absent case.
         previousHost = System.getProperty("api.host")
         backend = BackendServer.startForApp()
-        // Group 101 is the only article the server knows. The test that opens 999 depends on that
-        // to get a refusal.
+        // Group 101 is the only article the server knows. The tests that open group 999 depend on
+        // that to get a refusal. The test with item id 501 depends on it too, so that sending the
+        // item id as the group id would be refused.
         backend.addArticle(BackendServer.FeedArticle(101, "news", "A news story", "Wire", 1_700_000_400))
     }
 
@@ -51,12 +52,15 @@
         if (previousHost == null) System.clearProperty("api.host") else System.setProperty("api.host", previousHost)
     }
 
-    /** ReportActivity.start opens the page for the item; the page then is as the user finds it. */
-    private fun open(groupId: Long): ReportActivity {
+    /**
+     * ReportActivity.start opens the page for the item; the page then is as the user finds it.
+     * The item id equals the group id unless a test passes its own to tell the two apart.
+     */
+    private fun open(groupId: Long, itemId: Long = groupId): ReportActivity {
         // Robolectric does not launch activities, so start is called from a plain host activity.
         // The intent it started is taken from the host's shadow and used to build the real page.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ReportActivity.start(host, FeedItem().apply { this.groupId = groupId; itemId = groupId })
+        ReportActivity.start(host, FeedItem().apply { this.groupId = groupId; this.itemId = itemId })
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     }
@@ -100,6 +104,19 @@
     }
 
     @Test
+    fun theGroupIdIsReportedWhenTheItemIdDiffers() {
+        // With equal ids, a page that sent the item id in place of the group id would go unnoticed.
+        // Here it would send 501, which the server does not know, and nothing would be recorded.
+        val activity = open(101, itemId = 501)
+        option(activity, "Spam or advertising").performClick()
+        activity.findViewById<TextView>(R.id.right_text).performClick()
+
+        waitUntil("the page to finish") { activity.isFinishing }
+        assertEquals(listOf(101L), backend.reportedGroupIds)
+        assertEquals("Thanks, your report was sent", latestToastText())
+    }
+
+    @Test
     fun otherNeedsTextAndAnEmptyTextIsRefusedButCanBeSentAfterTyping() {
         val activity = open(101)
         option(activity, "Other").performClick()
@@ -130,4 +147,17 @@
         assertEquals("The report could not be sent", latestToastText())
         assertTrue(backend.reportedGroupIds.isEmpty())
     }
+
+    @Test
+    fun anUnknownGroupIsRefusedEvenWhenTheItemIdMatchesAKnownArticle() {
+        // The reverse mix-up: a page that sent the item id would report article 101, which the
+        // server accepts, and the report would land on the wrong article.
+        val activity = open(999, itemId = 101)
+        option(activity, "Violence or hate").performClick()
+        activity.findViewById<TextView>(R.id.right_text).performClick()
+
+        waitUntil("the page to finish") { activity.isFinishing }
+        assertEquals("The report could not be sent", latestToastText())
+        assertEquals(emptyList<Long>(), backend.reportedGroupIds)
+    }
 }
